Today poll and peek on the multi-producer queue can busy-wait. When a producer has swapped itself in as the new tail but has not yet linked the old tail to it, the consumer sees a null link. If the producer node differs from the consumer node, the consumer spins until the link appears. A consumer that must never block on another thread, such as one in a tight drain loop or a scheduler, has no way around this.

Wanted: public poll and peek variants that never spin. In that window they report nothing, and the caller simply tries again later. The existing poll and peek must behave exactly as before.

The queue keeps a sentinel consumer node and a producer node that starts out as the same empty node. The `offer` method builds a new node, swaps it into the producer slot with `xchgProducerNode`, and only then calls `lazySet` on the node it got back to link the old tail to the new one. Between the successful compare-and-swap and the `lazySet`, the old tail's link is still null even though the producer slot already points past it. The code says so itself in the comment in `offer`.

Both `poll` and `peek` deal with that window the same way. They read the link of the current consumer node. If it is null but `lvProducerNode()` is no longer the consumer node, they loop on `currConsumerNode.get()` until the link appears. The comment in `poll` puts it plainly: "spin, we are no longer wait free". So the consumer's progress depends on a producer thread that may have been descheduled right after its swap. A caller has no way to ask the queue for a non-spinning answer.

What I want is a pair of consumer methods that take only the fast path. If the link is there, they behave exactly like the first branch of `poll` or `peek`. If the link is null, they return null at once, whether the queue is really empty or an offer is in flight. That is a weaker contract than `java.util.Queue` asks for, because null can come back while the queue holds an element that is not yet linked. So the existing `poll` and `peek` must stay as they are, and the new methods get their own names, `relaxedPoll` and `relaxedPeek`. Those names say that the answer is relaxed, not that the method is a different kind of poll.

I could instead give `poll` a parameter or a queue-wide mode flag that turns spinning off. I don't want either. A flag on the queue would change `poll`'s meaning for every consumer that shares the instance, and a parameter on `poll` is not possible without breaking the `Queue` override. Separate methods leave every current caller untouched and make the choice visible at the call site.

For `relaxedPoll` the body is the non-spinning branch of `poll` and nothing more. It reads the consumer node through `lpConsumerNode()`, reads its link, returns null if the link is null, and otherwise takes the value with `getAndNullValue()` and publishes the next node as the new sentinel with `spConsumerNode`. I deliberately do not read `lvProducerNode()` at all. Its only use in `poll` is to tell "empty" from "in flight", and the relaxed method answers null in both cases, so the extra volatile read would buy nothing. I also keep the same hand-over order as `poll`: take the value first, then move the consumer. That way the node that becomes the sentinel no longer holds on to the element.

For `relaxedPeek` it is the same idea without the hand-over. It reads the link and returns its `value` if the link is present, or null otherwise. It never advances the consumer and never clears the value, which matches the existing comment on `peek`. I read the consumer node through `lpConsumerNode()` rather than the bare field that `peek` uses. The two reads are equivalent for the single consumer, and using the accessor keeps the new code in line with `poll`.

Take a concrete case. The queue is fresh, so the consumer node is the sentinel s, and the producer node is also s. Producer A calls `offer("a")`, wins the swap so the producer node becomes n1, and is preempted before `lazySet`. The consumer then calls `poll`. `s.get()` is null and `lvProducerNode()` is n1, which differs from s, so `poll` spins until A resumes. Once A links s to n1, it returns "a". Under the new lines `relaxedPoll` returns null immediately and leaves the consumer at s. Once A links s to n1, the next `relaxedPoll` returns "a" and moves the consumer to n1, whose value is now null.

In the second case the queue already holds a linked "x" behind the sentinel. Both `poll` and `relaxedPoll` see a non-null link, return "x" and advance the consumer to that node. `peek` and `relaxedPeek` both return "x" and leave the queue unchanged. On a truly empty queue, where producer and consumer are the same node, all four return null. So the only difference between the pairs is the in-flight window, which is exactly what the task asks for.

There are some edge cases. These methods are consumer-side only, like `poll`. The queue is multi-producer, single-consumer, so `relaxedPoll` must not be called from two threads at once, and I say that in the class comment. Mixing `poll` and `relaxedPoll` from the one consumer thread is fine, because both leave the consumer in the same state whenever they return an element. Nulls never enter the queue, because `offer` rejects them, so a null result can only mean "nothing visible yet". It can never mean a stored null.

Several comments need to be brought in line with the new methods. A class-level comment explains the two consumer modes and the single-consumer rule. The javadoc on `offer` notes that an element may stay invisible to the relaxed methods until its link is written. The spin comment in `poll`, the opening comment in `peek` and the comment in `xchgProducerNode` each point to the non-spinning alternative. No existing comment becomes false: `poll` and `peek` still spin exactly as their comments say.

A test should pin down several things. On an empty queue both relaxed methods return null. With elements linked, `relaxedPoll` returns them in FIFO order and `relaxedPeek` returns the head without removing it, so a following `relaxedPoll` gives the same element. Interleaving `poll` and `relaxedPoll` on one thread keeps the order. The in-flight window is hard to force from outside the class. A concurrent test can still check that a consumer looping on `relaxedPoll` over many producers sees every offered element exactly once, and never blocks while waiting.

@@ -2,6 +2,16 @@
 
 import unnamed.QueueNode;
 
+/**
+ * Linked queue for many producers and a single consumer.
+ * <p>
+ * {@link #poll()} and {@link #peek()} follow the {@link java.util.Queue} contract: they return
+ * null only when the queue is empty, and spin while an offer is between swapping the producer
+ * node and linking it. {@link #relaxedPoll()} and {@link #relaxedPeek()} never spin; they may
+ * return null while such an offer is in flight, and the caller is expected to try again.
+ * <p>
+ * All poll and peek methods must be called from the single consumer thread only.
+ */
 public final class MpscLinkedQueue<E> extends BaseLinkedQueue<E>
 {
 	public MpscLinkedQueue()
@@ -15,6 +25,9 @@
 
 	/**
 	 * {@link java.util.Queue#offer}
+	 * <p>
+	 * The element is not visible to {@link #relaxedPoll()} or {@link #relaxedPeek()} until the
+	 * previous producer node has been linked to it.
 	 * 
 	 * @param e
 	 *            the e to add
@@ -58,7 +71,7 @@
 
 		else if (currConsumerNode != lvProducerNode())
 		{
-			// spin, we are no longer wait free
+			// spin, we are no longer wait free; relaxedPoll returns null here instead
 			while ((nextNode = currConsumerNode.get()) == null)
 				;
 			ret = nextNode.getAndNullValue();
@@ -69,12 +82,32 @@
 	}
 
 	/**
+	 * Like {@link #poll()}, but never waits for a producer that has swapped the producer node
+	 * and not yet linked it. In that window this returns null even though the queue is not
+	 * empty, so the consumer stays wait free.
+	 * 
+	 * @return the next linked element, or null if none is linked yet
+	 */
+	public final E relaxedPoll()
+	{
+		QueueNode<E> currConsumerNode = lpConsumerNode();
+		QueueNode<E> nextNode = currConsumerNode.get();
+		if (null == nextNode)
+			return null;
+		// Same hand-over as poll: the value is taken first, then the node becomes the sentinel.
+		E ret = nextNode.getAndNullValue();
+		spConsumerNode(nextNode);
+		return ret;
+	}
+
+	/**
 	 * {@link java.util.Queue#peek()}
 	 */
 	@Override
 	public final E peek()
 	{
-		// Same lookup as poll, but it never advances the consumer or clears the value.
+		// Same lookup as poll, but it never advances the consumer or clears the value. Like poll it
+		// spins while an offer is in flight; relaxedPeek does not.
 		QueueNode<E> currConsumerNode = consumerNode;
 		QueueNode<E> nextNode = currConsumerNode.get();
 		E ret = null;
@@ -87,6 +120,21 @@
 			ret = nextNode.value;
 		}
 		return ret;
+	}
+
+	/**
+	 * Like {@link #peek()}, but never waits for a producer that has swapped the producer node
+	 * and not yet linked it. In that window this returns null even though the queue is not
+	 * empty.
+	 * 
+	 * @return the next linked element without removing it, or null if none is linked yet
+	 */
+	public final E relaxedPeek()
+	{
+		QueueNode<E> nextNode = lpConsumerNode().get();
+		if (null == nextNode)
+			return null;
+		return nextNode.value;
 	}
 
 	/**
@@ -103,7 +151,8 @@
 		{
 			tempProducer = producerNode;
 			// Retries until this thread's swap wins. The returned predecessor is then linked only
-			// by this producer.
+			// by this producer. Until that link is written, poll and peek spin, and relaxedPoll and
+			// relaxedPeek report nothing.
 			if (UnsafeAccess.UNSAFE.compareAndSwapObject(this, P_NODE_OFFSET, tempProducer, nextNode))
 				return tempProducer;
 		}
